The mall tests only show that the empty view recovers when it is tapped. Nothing checks that a later refresh event, the other way the mall reloads, also brings the home page back after a failed load. Nothing checks that the empty view is hidden while the first load is healthy either. Both paths should be covered, and the failure setup should be shared, not copied.

The last test opens the home screen at one fix and waits for five tabs. It then points zhenwei.backend at an unreachable local port and posts a MallFragment.RefreshEvent. It waits until the view with id h9 is visible and the tab count is 0. It then restarts the backend and taps that view. Recovery is proven only through the tap. The refresh event is used only to cause the failure, never to recover from one. A regression where a refresh arriving while the empty view shows is ignored would pass every test. The test also never looks at the empty view before the failure, so a view that is always visible would go unnoticed until the final wait.

I want a second case that recovers through the event instead of the tap. Copying the property change, the post and the wait into it would leave two versions of the same setup, and they could drift apart. So I am moving those steps into a static helper next to openHome. The helper takes the controller and the fragment, breaks the backend, posts the refresh, waits for the empty state and returns the empty view. It is static and package-visible, like openHome, so NewHomeSubFragmentTest can use it too, although that class only calls openHome today. I considered giving openHome a flag that opens the screen already failed. But the failure has to come after a good first load, so a separate step is simpler.

The existing test keeps its fix, its tap and its final wait. It gains one assertion before the failure: right after the five tabs arrive, h9 must be GONE. That is probably the state after the first load, since the same test already expects GONE after the reload through the tap. The new test uses the fix 36.1078,120.4679, because its results are already pinned: warehouse 42 and a first tab reading 首页. After the helper has emptied the tabs, it restarts the backend and posts another RefreshEvent. It then waits for five tabs with h9 GONE, and checks the first tab text and that the bound warehouse is still 42.

No cleanup has to change. The helper sets zhenwei.backend, and tearDown already calls TestBackend.start, which the existing comments describe as the way to undo that. A new test that failed halfway would therefore leave nothing behind for later tests. The helper's comment carries over the wording about the unreachable port, so the comments stay true.

Here is what the two versions catch. Under the present lines, a mall that shows the empty view and then ignores a later refresh fails no test, because only a tap is ever tried while h9 is visible. Under the new lines, the same mall leaves the tab count at 0, and the wait for five tabs fails. A mall that loads the five tabs but leaves h9 visible now fails the new GONE assertion in the existing test. Before, it passed until the last wait. No existing check is dropped or loosened.

@@ -90,6 +90,17 @@
         throw new AssertionError("no MallFragment");
     }
 
+    /** Makes a refresh of the loaded mall fail and returns the empty view it then shows. */
+    static View failARefresh(ActivityController<MainActivity> main, MallFragment mall) {
+        View empty = main.get().findViewById(R.id.h9);
+        // Pointing the backend at an unreachable local port makes the posted refresh fail, which
+        // empties the tabs and shows the empty view.
+        System.setProperty("zhenwei.backend", "http://127.0.0.1:9");
+        EventBus.getDefault().post(new MallFragment.RefreshEvent());
+        TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE && mall.tabLayout.getTabCount() == 0);
+        return empty;
+    }
+
     @Test
     public void locateMeBindsTheNearestWarehouseAndShowsTheHomePage() {
         MallFragment mall = openHome(main, "36.1078,120.4679");
@@ -148,12 +159,9 @@
     public void theEmptyViewLoadsTheHomePageAgainOnATap() {
         MallFragment mall = openHome(main, "36.0671,120.3826");
         TestBackend.waitFor(() -> mall.tabLayout.getTabCount() == 5);
-        View empty = main.get().findViewById(R.id.h9);
-        // Pointing the backend at an unreachable local port makes the posted refresh fail, which
-        // empties the tabs and shows the empty view.
-        System.setProperty("zhenwei.backend", "http://127.0.0.1:9");
-        EventBus.getDefault().post(new MallFragment.RefreshEvent());
-        TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE && mall.tabLayout.getTabCount() == 0);
+        // A healthy first load keeps the empty view hidden.
+        assertEquals(View.GONE, main.get().findViewById(R.id.h9).getVisibility());
+        View empty = failARefresh(main, mall);
 
         // Restarting the backend restores a reachable address, so the tap on the empty view can
         // load the five tabs again and hide the view.
@@ -161,4 +169,19 @@
         empty.performClick();
         TestBackend.waitFor(() -> mall.tabLayout.getTabCount() == 5 && empty.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aLaterRefreshEventAlsoLoadsTheHomePageAgain() {
+        MallFragment mall = openHome(main, "36.1078,120.4679");
+        TestBackend.waitFor(() -> mall.tabLayout.getTabCount() == 5);
+        View empty = failARefresh(main, mall);
+
+        // With the backend reachable again, a posted refresh recovers without a tap on the empty
+        // view, and the mall stays bound to the warehouse of the fix.
+        TestBackend.start();
+        EventBus.getDefault().post(new MallFragment.RefreshEvent());
+        TestBackend.waitFor(() -> mall.tabLayout.getTabCount() == 5 && empty.getVisibility() == View.GONE);
+        assertEquals("首页", mall.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(42, AppManager.storage.getWid());
+    }
 }
